The kill step at the end of a monitor run is unreliable.

- The list of collected processes is never reset, so running a monitor again kills packages found by an earlier scan as well as the current one.
- A package appearing in several entries is killed once per entry.
- A package one entry marks as selected (a system app to keep) is still killed when another entry for it is not selected.
- The app's own package is not excluded.
- If one kill is refused, or collection fails, the remaining packages are skipped and the listener never hears that the run finished.

The run should act only on the current scan. It should kill each foreign, unprotected package once and always report that it finished.

Today `run()` calls `notifyStarted()`, then `collect()`, then `notifyCompleted()`. It then walks `processes` and calls `activityManager.killBackgroundProcesses(item.packageName)` for every item whose `selected` flag is false. Last comes `notifyFinished()`. The comment on that loop says monitors set `selected` for system apps so those stay running. The list is created once in the constructor as an empty `ArrayList`. `run()` itself never empties it. Each subclass's `collect()` probably appends to it; whether any subclass clears it first still has to be checked.

The first weakness is the list's lifetime. A monitor is a `Runnable` with a public, long-lived list. If the same instance runs twice, the second run starts with everything the first run found. Say the first run collects package B unselected and the second run collects package C unselected. Today the second run kills B again, even though B was not part of that scan, and then kills C. With the change, the second run sees only C. The run should own its results. So I clear `processes` at the very start of `run()`, before `notifyStarted()`, so nothing collected earlier is reported or acted on again.

The second weakness is duplicates. Several monitors build their entries per process or per service. The same package can therefore plausibly appear more than once. Take a list of entries A unselected, A unselected, and S selected. Today `killBackgroundProcesses` is called for A twice and not for S. After the change it is called for A once. I keep a set of package names already handled, and a package is only asked for the first time its name is seen.

The third weakness is that `selected` is read per entry, not per package. The comment makes clear that a selected entry means "leave this package running". Consider entries S selected and S unselected in that order. Today the loop skips the first and kills S on the second, which defeats the protection. Reordering them changes nothing, because any unselected entry triggers the kill. So I collect the protected package names in a first pass over the list. The kill pass then skips any entry whose package is protected, whatever that entry's own flag says. The same example now kills nothing.

The fourth weakness is the app's own package. `packageName` is set from `context.getPackageName()` in the constructor. Nothing stops a monitor from listing the running app among the processes it found. Asking the system to kill the app's own background processes is never something the monitor should do to itself. I put `packageName` into the protected set up front, so the same membership test covers it as well as selected packages.

The fifth weakness is failure handling. `killBackgroundProcesses` can throw `SecurityException`, for instance when the permission is not granted. Today such an exception escapes from the middle of the loop. Every later package is skipped, and `notifyFinished()` is never reached. A listener that hides a progress indicator in `onFinished` would wait forever. I catch `SecurityException` around each single kill and move on to the next package. I also wrap everything after `notifyStarted()` in a try/finally that calls `notifyFinished()`. That way a failing `collect()` also ends with the listener being told the run is over. The exception from `collect()` is not swallowed; it still propagates after `onFinished`, so callers that relied on it surfacing still see it.

I deliberately leave `notifyStarted()` outside the try. If the listener's own `onStarted` throws, the run never really began. Reporting it as finished would be misleading. `notifyCompleted()` stays inside the try and after `collect()`, because "completed" means collection succeeded. A failed collection should produce `onFinished` without `onCompleted`. That keeps the two signals distinct as they are today for the normal path.

I considered two smaller alternatives. One was to keep the loop inline and only add a `continue` for the own package. Another was to wrap the whole loop in a single try/catch. Neither handles the ordering problem with `selected`. A single outer catch would also still abandon the remaining packages after the first refusal. Moving the kill logic into a private method makes the two-pass shape readable, and callers see nothing new. Subclasses keep calling `notifyMeasured` and filling `processes` as before. `setListener`, `collect()` and the public fields keep their names and types, so the factory and dispatcher paths compile unchanged.

There are a few edge cases. Entries with a null item or a null `packageName` would crash today when reading `item.selected` or inside the platform call. In both passes they are now skipped. An empty list was already harmless, because a loop over nothing does nothing. The old `isEmpty()` check therefore adds nothing and goes away. The `idle` and `timingScore` calls keep their arguments and their place in the sequence.

Two comments need touching because their meaning changes or was left implicit. The field `processes` gets a short note that it is filled by `collect()` and cleared at the start of every `run()`. Subclass authors should not expect entries to persist between runs. The abstract `collect()` gets a description of what happens to the entries it adds: unselected ones have their package's background processes killed once collection completes. The old inline comment about system apps moves into the new method's documentation, where it now states the package-level rule.

A test with a fake listener and a subclass whose `collect()` adds a chosen list should pin down several cases. Entries A, A and the own package lead to exactly one kill, for A. Entries S selected plus S unselected lead to no kill. Running the same instance twice with different lists only kills the second list's packages. A `collect()` that throws still yields `onStarted` and `onFinished` but not `onCompleted`. A kill that throws for the first package still lets the second package be killed and `onFinished` arrive.

Callers will notice a few differences. Packages are no longer killed more than once per run. Stale, protected or own packages are no longer killed. `onFinished` now arrives even when collection or a kill fails. A `SecurityException` from the kill step no longer escapes `run()`. All of these are what the task asks for.

@@ -10,7 +10,9 @@
 import app.model3.SortableItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 abstract public class ProcessMonitor implements Runnable {
     public String packageName;
@@ -18,6 +20,7 @@
     public UsageStatsManager usageStatsManager;
     public StorageStatsManager storageStatsManager;
     public ActivityManager activityManager;
+    /** Filled by {@link #collect()}; cleared at the start of every {@link #run()}. */
     public List<SortableItem> processes;
     private Listener listener;
 
@@ -37,6 +40,11 @@
         }
     }
 
+    /**
+     * Adds the entries found by this monitor to {@link #processes}. Entries that are
+     * not selected have their package's background processes killed once the
+     * collection is complete.
+     */
     public abstract void collect();
 
     public void setListener(Listener listener) {
@@ -71,22 +79,50 @@
 
     @Override
     public void run() {
+        // Entries from an earlier run must not be reported or killed again.
+        processes.clear();
         notifyStarted();
 
-        collect();
-        idle(-6384947909670192146L, 0.3532202898838325);
+        try {
+            collect();
+            idle(-6384947909670192146L, 0.3532202898838325);
 
-        notifyCompleted();
+            notifyCompleted();
 
-        if (!processes.isEmpty()) {
-            for (SortableItem item : processes) {
-                // Each monitor sets selected for a system app; those are left running.
-                if (!item.selected) activityManager.killBackgroundProcesses(item.packageName);
+            killUnselected();
+
+            timingScore(1098393371, 0.43050694F, 6267864465361208329L);
+        } finally {
+            notifyFinished();
+        }
+    }
+
+    /**
+     * Kills the background processes of the packages collected during this run.
+     * A package is left running when any of its entries is selected (each monitor
+     * sets selected for a system app) and this app's own package is never a target.
+     * Each package is asked for once, and a package the system refuses to kill
+     * does not stop the remaining ones.
+     */
+    private void killUnselected() {
+        Set<String> keep = new HashSet<>();
+        keep.add(packageName);
+        for (SortableItem item : processes) {
+            if (item != null && item.selected && item.packageName != null) {
+                keep.add(item.packageName);
             }
         }
 
-        timingScore(1098393371, 0.43050694F, 6267864465361208329L);
-        notifyFinished();
+        Set<String> handled = new HashSet<>();
+        for (SortableItem item : processes) {
+            if (item == null || item.packageName == null) continue;
+            if (keep.contains(item.packageName) || !handled.add(item.packageName)) continue;
+            try {
+                activityManager.killBackgroundProcesses(item.packageName);
+            } catch (SecurityException e) {
+                // Refused for this package only; carry on with the rest.
+            }
+        }
     }
 
     public interface Listener {
